When the app settings can't be loaded, the listener receives an empty message. This happens when the request or parsing fails, or when the reply has no settings list. The screen then has nothing readable to show. Failures should come with a short, user-facing explanation instead of a blank text.

Right now `msg` starts out as an empty string. Only a status entry inside the "ONLINE_MP3" array ever changes it. That leaves, among others, two paths where the listener gets `msg` as "". The first is a reply that parses but has no "ONLINE_MP3" key; the result is "1" with success "0". The second is any exception in `fetchInBackground`, such as a network failure, a reply that isn't JSON, a missing field or a bad number; the result is "0". The main activity builds this task with its own listener. If that listener puts `msg` on screen when success isn't "1", which is probably the case, the user sees an empty toast or dialog.

I want to fill `msg` only on those two paths. The result codes and `success` stay as they are, so no caller's branching changes. For the missing key, the existing `if (json.has("ONLINE_MP3"))` becomes a negated check that sets a message, with the old loop moved into the `else` branch. That keeps the loop body untouched and doesn't disturb the closing braces further down. In the catch block I set a failure message only when `msg` is still empty. If a status entry already arrived before the failure, its text probably says more than a generic line, so it should win. I keep the texts as plain literals next to where they're used, matching how the file already handles its other strings.

The comment above the key check says the result has "an empty msg", which will no longer be true, so I rewrite it. The catch comment gets a sentence about the fallback text. The `success` value is not touched. One edge case: a status entry whose "msg" is itself "" followed by a failure will now show the generic failure text. I think that is the better outcome.

Two examples. A reply of "{}" currently gives result "1", success "0" and msg "". After the change it gives "1", "0" and "App settings are not available right now." A reply of "not json" currently gives "0", "0", "". After the change it gives "0", "0" and "Could not load app settings. Please check your connection and try again." A test should cover both cases through the listener. It should also check that a status entry's msg still passes through unchanged when parsing succeeds.

@@ -53,9 +53,11 @@
             JSONObject json = new JSONObject(response);
 
             // A reply without "ONLINE_MP3" is not treated as an error. The loop is skipped,
-            // AppConfig is left unchanged, and the result is still "1" with success "0" and an
-            // empty msg.
-            if (json.has("ONLINE_MP3")) {
+            // AppConfig is left unchanged, and the result is still "1" with success "0", but msg
+            // explains that no settings arrived so the listener has something to show.
+            if (!json.has("ONLINE_MP3")) {
+                msg = "App settings are not available right now.";
+            } else {
                 JSONArray jsonArray = json.getJSONArray("ONLINE_MP3");
                 for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -113,7 +115,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, including a missing key or an unparsable number, gives "0". AppConfig
-            // assignments made before the failure are not undone.
+            // assignments made before the failure are not undone. Unless a status entry already
+            // supplied one, msg gets a readable explanation instead of staying empty.
+            if (msg.isEmpty()) {
+                msg = "Could not load app settings. Please check your connection and try again.";
+            }
             return "0";
         }
     }
